The role report's data type is a bare int. Its four meanings (choosing a server, entering the game, levelling up, creating a role) exist only in a Chinese javadoc on setDataType. As a result, the game and the SDK compare against literal 0–3 values, and nothing but memory keeps those numbers consistent. The six-argument constructor's doc does not mention its dataType parameter at all. I want the four values to have names that callers can use, and a simple way to ask whether a value is one of them and whether a report is a role creation. Stored values, defaults and the setters' behaviour must not change.

Today `mDataType` is a public int with a default of 0. The only place that says what 0, 1, 2 and 3 mean is the `@param type` line on `setDataType`: 0 when the role enters server selection, 1 when the player clicks into the game, 2 on a level-up, and 3 on role creation. The six-argument constructor takes a `dataType` argument, but its javadoc lists only the id, name, level, server id and server name, so a caller reading that doc learns nothing about the last parameter. Elsewhere in the SDK, code tests `gameRoleInfo.mDataType != 1` and `gameRoleInfo.mDataType == 3`, and it sets `createRoleInfo.mDataType = 1` on a copy. Those literals mean something only because someone remembers the comment.

What is missing is a vocabulary that belongs to this class. The values are part of what the game reports to the server, so they cannot change, but they can be named. I plan to add four public static final ints: DATA_TYPE_SELECT_SERVER = 0, DATA_TYPE_ENTER_GAME = 1, DATA_TYPE_LEVEL_UP = 2 and DATA_TYPE_CREATE_ROLE = 3. Each gets a short doc carrying the original Chinese phrase. They go at the top of the class so they appear before the field that uses them.

I considered an enum, but `mDataType` is a public int field. Callers assign and compare it directly, and it travels as an int to the upload request. Turning it into an enum would break every existing `== 3` and `= 1` and could change what gets sent. Int constants keep the field type, the serialized value and every existing comparison exactly as they are, while letting new code write the name instead of the number.

The field's default now refers to DATA_TYPE_SELECT_SERVER. Its value is still 0, so `new GameRoleInfo().mDataType` is 0 both before and after. The field comment currently says "the first value listed for setDataType". I reword it to name the constant and keep the numeral, so the comment stays true.

The six-argument constructor's doc gains a line for `dataType` that points to the four constants. The assignment `mDataType = dataType` stays, so whatever the caller passes is stored, as before. The `@param type` line on `setDataType` keeps its Chinese text and adds the four names in the same order. It also says that any other value is stored as given, which matches the class comment ("The setters store any value as given") and what the body does.

Next come two small queries. `isKnownDataType(int)` is static so a caller can check a raw value before building a report. It returns true when the value lies between DATA_TYPE_SELECT_SERVER and DATA_TYPE_CREATE_ROLE inclusive. That range check relies on the four values being contiguous from 0 to 3, which they are, and I note that in its doc so a future fifth value is added at the end. `isCreateRole()` is an instance method returning `mDataType == DATA_TYPE_CREATE_ROLE`. The creation case is the one the SDK already singles out with `== 3`, so it deserves a name. I am deliberately not making `setDataType` reject unknown values. The class promises that setters store what they receive, and quietly dropping a value the server might accept would be a behaviour change nobody asked for.

Some concrete values. `isKnownDataType(3)` returns true under the new lines. `isKnownDataType(4)` and `isKnownDataType(-1)` both return false. After `setDataType(7)`, `mDataType` is 7 today and stays 7, and `isCreateRole()` then returns false. After `setDataType(3)` it returns true. A default-constructed instance has `mDataType` 0, so `isCreateRole()` is false and `isKnownDataType(0)` is true.

Existing callers are unaffected. The comparisons `!= 1` and `== 3`, the copy constructor, and the assignment of 1 on the copy all compile and behave exactly as before, because the field keeps its type and values. One side effect needs a thought: new public members change the serial version that Java derives implicitly, since the class declares none. Instances are probably handed around only within one running app rather than persisted across versions, so this should not matter, but it is worth checking before release. I am not adding an explicit serialVersionUID here, because picking one now would itself be a format decision.

A test should pin several things. The four constants equal 0, 1, 2 and 3. A fresh `GameRoleInfo()` has `mDataType == DATA_TYPE_SELECT_SERVER`. `isKnownDataType` accepts exactly 0 through 3 and rejects -1 and 4. `isCreateRole` follows `setDataType(3)` and turns false for any other value. `setDataType` still stores out-of-range values unchanged. The six-argument constructor still stores its last argument verbatim, including an unknown one.

Nothing else in the class needs to move. The string fields, their defaults and the copy constructor are untouched, and the new methods sit next to the setter whose meaning they name.

@@ -7,6 +7,24 @@
  * setters store any value as given, null included.
  */
 public class GameRoleInfo implements Serializable {
+    /**
+     * Data type 0: 角色进入选区时, the role is reported while choosing a server. This is the
+     * default of mDataType.
+     */
+    public static final int DATA_TYPE_SELECT_SERVER = 0;
+    /**
+     * Data type 1: 点击进入游戏, the player clicks into the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 1;
+    /**
+     * Data type 2: 等级升级, the role levels up.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 2;
+    /**
+     * Data type 3: 创建角色, a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 3;
+
     public String mRoleId = "";
     public String mRoleName = "";
     public int mRoleLevel = 1;
@@ -19,9 +37,9 @@
      */
     public String mCoinNum = "0";
     /**
-     * The default 0 is the first value listed for setDataType.
+     * The default is DATA_TYPE_SELECT_SERVER (0), the first value listed for setDataType.
      */
-    public int mDataType = 0;
+    public int mDataType = DATA_TYPE_SELECT_SERVER;
 
     public GameRoleInfo() {
     }
@@ -48,6 +66,7 @@
      * PostLevel  int   用户等级
      * ServerID   int   游戏服(区)id  :服务器id
      * ServerName string  游戏服(区)名称  :服务器名字
+     * dataType   int   上报时机: one of the DATA_TYPE_ constants, stored as given
      */
     public GameRoleInfo(String ID, String Name, int Level, int ServerID, String ServerName, int dataType) {
         // VIP level, family name and coin count keep their defaults (0, "", "0"), because this
@@ -120,11 +139,29 @@
     }
 
     /**
-     * @param type 0 角色进入选区时，1 点击进入游戏，2 等级升级，3 创建角色
+     * @param type 0 角色进入选区时，1 点击进入游戏，2 等级升级，3 创建角色; the same values are named
+     *             DATA_TYPE_SELECT_SERVER, DATA_TYPE_ENTER_GAME, DATA_TYPE_LEVEL_UP and
+     *             DATA_TYPE_CREATE_ROLE. Any other value is stored as given.
      * @Title: setDataType
      * @return: void
      */
     public void setDataType(int type) {
         this.mDataType = type;
     }
+
+    /**
+     * Whether the given value is one of the four data types listed for setDataType. The values run
+     * without gaps from DATA_TYPE_SELECT_SERVER to DATA_TYPE_CREATE_ROLE, so a new one belongs at
+     * the end. setDataType itself does not check.
+     */
+    public static boolean isKnownDataType(int type) {
+        return type >= DATA_TYPE_SELECT_SERVER && type <= DATA_TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * Whether this report is sent when a role is created (DATA_TYPE_CREATE_ROLE).
+     */
+    public boolean isCreateRole() {
+        return mDataType == DATA_TYPE_CREATE_ROLE;
+    }
 }
